Group chat room creation repeats the same failed-state update for each error code, though only the event differs. State the failure status and its message once, in both code and documentation, so the cases cannot drift apart. Behaviour must stay the same.

When the response is an ApiResponse.Error, the present code branches on response.e.apiError?.errorCode, and each branch runs its own intent.reduce. Both calls build the same UiStatus.Failed from response.e and the text "group chat room create failed.", and they differ only in the MessageEvent they pass to state.copy. The two copies are also laid out differently, one on a single line and one spread over several, so a reader has to compare them closely to see that the status is identical. The KDoc has the same repetition, because it says twice that UiStatus.Failed is stored.

The error code decides one thing, the event, so I let the when expression yield only that value and follow it with a single reduce. Computing a shared UiStatus.Failed before the when would remove the repeated text, but it would still leave two reduce calls doing the same job. A separate helper function seems too much for a mapping with two outcomes that is used in this one place. The KDoc takes the same shape: the status is stated once, followed by the event for each case.

With ErrorCode.INVITEABLE_PARTI_NOT_EXISTS, the present lines store the failed status with MessageEvent.FailCreateGroupChatRoomWithAllFailed, and the new lines store exactly the same pair. With a null apiError, the safe call gives null, which matches no named code. Both versions therefore reach else and store MessageEvent.FailCreateGroupChatRoom, so the existing comment about a missing apiError stays true. In every error case there is still exactly one reduce, and the logging before it is unaffected.

The new local takes the common supertype of the two events, which is probably MessageEvent itself, so state.copy should accept it without a cast. A test should pin down the status text and the event for three inputs: the named error code, some other code, and an error without an apiError.

@@ -19,11 +19,9 @@
  *   - the created room becomes the current chat room,
  *   - [createChatRoomParticipants] is launched on the IO scope,
  *   - [CreateChatRoomSuccess] updates state.
- *  * If failed:
- *    - If the error code is [ErrorCode.INVITEABLE_PARTI_NOT_EXISTS]:
- *    [UiStatus.Failed] and [MessageEvent.FailCreateGroupChatRoomWithAllFailed] are stored in the state.
- *    - If the error code is any other:
- *    [UiStatus.Failed] and [MessageEvent.FailCreateGroupChatRoom] are stored in the state.
+ *  * If failed, [UiStatus.Failed] is stored in the state together with an event:
+ *    - [MessageEvent.FailCreateGroupChatRoomWithAllFailed] if the error code is [ErrorCode.INVITEABLE_PARTI_NOT_EXISTS],
+ *    - [MessageEvent.FailCreateGroupChatRoom] if the error code is any other.
  *  * If an exception occurs:
  *    - [UiStatus.Failed] is stored in the state.
  */
@@ -74,18 +72,12 @@
             is ApiResponse.Error -> {
                 Log.d(tag, "create group chat room failed! e.apiError?.errorCode: ${response.e.apiError?.errorCode}")
                 // A missing apiError also lands in the generic failure branch.
-                when (response.e.apiError?.errorCode) {
-                    ErrorCode.INVITEABLE_PARTI_NOT_EXISTS -> {
-                        intent.reduce { state.copy(UiStatus.Failed(response.e, "group chat room create failed."), MessageEvent.FailCreateGroupChatRoomWithAllFailed) }
-                    }
-                    else -> {
-                        intent.reduce {
-                            state.copy(
-                                UiStatus.Failed(response.e, "group chat room create failed."),
-                                MessageEvent.FailCreateGroupChatRoom
-                            )
-                        }
-                    }
+                val failEvent = when (response.e.apiError?.errorCode) {
+                    ErrorCode.INVITEABLE_PARTI_NOT_EXISTS -> MessageEvent.FailCreateGroupChatRoomWithAllFailed
+                    else -> MessageEvent.FailCreateGroupChatRoom
+                }
+                intent.reduce {
+                    state.copy(UiStatus.Failed(response.e, "group chat room create failed."), failEvent)
                 }
             }
             else -> Unit
